The forward dialog shows the same blank list while chats are loading, when loading has failed, and when there is no other chat to forward to. Tell the user which of these applies, and let them try again after a failure without reopening the dialog.

ForwardDialog starts with an empty chats list and fills it from a LaunchedEffect keyed on Unit. The load goes through runCatching and getOrDefault(emptyList()), so an exception becomes an empty list and its cause is dropped. The LazyColumn then simply has no rows. Someone on a slow or broken connection sees the title "Forward to" above nothing, and since the effect runs only once per appearance, waiting does not help once the load has failed.

I keep the Result long enough to record isFailure alongside the filtered list. One nullable flag covers the three situations: null while a load runs, true after a failure, false after a success. Two separate booleans would allow a meaningless "loading and failed" combination. Retrying fits the existing effect well: keying it on a counter restarts the same load, so there is no second copy of the call in a click handler. The message goes in as an item of the LazyColumn, which leaves the row code alone and keeps the height limit.

Take a listChats call that throws. Today chats becomes empty and the dialog stays blank; with the change it reads "Could not load chats." with a Retry button. If the call returns only the chat whose id equals vm.chatId, the filter leaves nothing: blank today, "No other chats to forward to." afterwards. A result with any other chat gives the same rows as before, because the message depends on chats being empty.

Retry sets the flag back to null before raising the counter, so the button gives way to the loading text and a second tap cannot pile up another load. This relies on listChats throwing on failure, which the runCatching suggests but which still has to be checked in the repository. A test should pin down the three messages, that Retry appears only after a failure, and that a failed load followed by a successful one shows the rows.

@@ -58,11 +58,16 @@
     // The list starts empty and stays empty until the chat list has loaded.
     var chats by remember { mutableStateOf<List<ChatDto>>(emptyList()) }
     val selectedTargets = remember { mutableStateOf(emptySet<String>()) }
-    LaunchedEffect(Unit) {
-        // The chats load once when the dialog first appears. A failed load leaves the list empty
-        // rather than failing, and the current chat is excluded so messages are not forwarded into
-        // it.
-        chats = runCatching { container.chatRepository.listChats() }.getOrDefault(emptyList()).filter { it.id != vm.chatId }
+    // Null while a load is running, then whether that load failed.
+    var loadFailed by remember { mutableStateOf<Boolean?>(null) }
+    var loadAttempt by remember { mutableStateOf(0) }
+    LaunchedEffect(loadAttempt) {
+        // The chats load when the dialog first appears and again on each Retry. A failed load
+        // leaves the list empty rather than failing, and the current chat is excluded so messages
+        // are not forwarded into it.
+        val result = runCatching { container.chatRepository.listChats() }
+        chats = result.getOrDefault(emptyList()).filter { it.id != vm.chatId }
+        loadFailed = result.isFailure
     }
     // Forward stays disabled until at least one target is ticked. The dialog closes only through
     // the callback passed to bulkForward, not at the moment of the tap.
@@ -71,6 +76,17 @@
         title = { Text("Forward to") },
         text = {
             LazyColumn(Modifier.heightIn(max = 360.dp)) {
+                // With no rows to show, say why; only a failed load can be retried.
+                if (chats.isEmpty()) item {
+                    Column {
+                        when (loadFailed) {
+                            null -> Text("Loading chats…")
+                            true -> Text("Could not load chats.")
+                            false -> Text("No other chats to forward to.")
+                        }
+                        if (loadFailed == true) TextButton(onClick = { loadFailed = null; loadAttempt++ }) { Text("Retry") }
+                    }
+                }
                 itemsIndexed(chats, key = { _, c -> c.id }) { _, chat ->
                     val isSelected = chat.id in selectedTargets.value
                     // The row click and the checkbox share one toggle built from the current
